An alias can only reach a field of the entity it is asked on. When a field holds another entity, or a list of them, there is no alias for what lies inside, so callers must fetch the field and unpack it by hand. Let an alias continue with dots: `#12.#7` for field 7 of the entity in field 12, and `#12.0.#7` for field 7 of the first element of the list in field 12, for Java lists and JSON arrays alike. Paths that lead nowhere give null. Aliases without a dot must behave exactly as they do now.

Today `getContentByAlias` handles one shape only. If the alias contains a '#', it strips every '#', parses what is left with `Integer.valueOf`, and, unless the number is 0, hands it to `getContentByFieldId` on the same entity. There is no notion of going further: whatever the field holds is returned whole, and a caller who wants something inside it has to know the type and take it apart.

That is a real limit for this kind of model. Order, Product and Restaurant all extend this base class, and an order probably holds other entities or lists of them, though I infer that from the names. An alias is useful precisely because the code that uses it does not need to know the class behind it, and that benefit ends as soon as the wanted value sits one level down.

Take an entity whose field 12 holds a second entity, and let field 7 of that second entity be the text "Margherita". Asking for "#12.#7" under the present lines turns the alias into "12.7", `Integer.valueOf` throws a `NumberFormatException`, the exception is logged at debug level, and the answer is null. With the new lines the alias becomes two steps, field 12 and then field 7, and the answer is "Margherita".

The dot is a safe separator because of that same failure. Once the '#' characters are gone, any text that still has a dot in it can never parse as an integer, so every dotted alias gives null today. I am therefore giving meaning only to input that has none, and no alias that resolves at present can change its result.

For lists I want a plain number to pick an element, counted from 0. If field 12 holds a list, "#12.0.#7" reads field 12, takes the first element, and reads field 7 of it. At present that alias strips to "12.0.7" and ends in null like the other one. The '#' already means field id, so its absence is a natural way to say position, and no second kind of bracket or marker has to be parsed.

I considered leaving the parsing as it is and calling `getContentByAlias` recursively on the nested entity with the rest of the alias. That works for entities but not for list positions, because a remainder such as "0.#7" has to be applied to a list, which has no such method. Recursion would also find a malformed tail only if the values before it happened to exist. Walking a list of small steps treats every kind of value the same way.

So each step becomes a small private object that knows its number and whether it carried a '#', and that reads itself from whatever value came before. A field step needs an `IEntity` and calls `getContentByFieldId` on it; a position step needs a `List` or a `JSONArray`. I test against the interface and not this base class, so a nested entity that implements `IEntity` in some other way works too.

The walk starts with the entity itself as the current value. For "#12" there is a single field step, the entity is an `IEntity`, and the call that results is `getContentByFieldId(12)` on the same object, just as now. Subclasses that override that method keep being consulted, and none of them has to change to gain the longer form.

Missing values need no special branch. If field 12 is empty, the current value is null, and an `instanceof` check on null is false, so every later step yields null as well. The same happens when a step does not suit the value, such as a field step applied to a text or a position applied to an entity. Null is already the answer for anything that cannot be resolved, so I would not introduce an exception here.

Positions outside the list also give null. For a `List` I compare against 0 and the size before calling `get`, since an `IndexOutOfBoundsException` would escape the existing catch. For a `JSONArray` I ask `isNull` first, which covers both an absent position and a stored JSON null. Without that, `opt` could return the `JSONObject.NULL` marker, and a caller would receive an object that stands for nothing.

Malformed paths deserve some care. `String.split` drops trailing empty parts by default, which would make "#12." quietly mean "#12" although it gives null today. Passing a limit of -1 keeps the empty part, and parsing it raises the `NumberFormatException` that the existing catch already logs. Because all steps are parsed before any value is read, a typo at the end of a path is logged whether or not the earlier fields are filled.

The older oddities stay. All '#' characters within a step are still removed, so "1#2" still reads field 12, "#0" still gives null, and "#abc" still logs and gives null. An alias with no '#' anywhere gives null before any parsing, which means "12.0" is not a path. The catch still surrounds the reads too, so a `NumberFormatException` thrown inside a subclass's lookup is swallowed as before.

The string lookup by alias gains the longer form for free, because it casts whatever `getContentByAlias` returns. When a path leads nowhere it casts null, which is what it already does for a dotted alias. I leave the sort order alone, as `compareTo` has nothing to do with aliases, but the comment on `getContentByAlias` that says only the "#<number>" form resolves would become false and has to be rewritten.

A test should use a small subclass that maps a few fields. It should pin "#12", "#0", "#abc" and "12" to their present results, then check "#12.#7" through a nested entity and "#12.0.#7" through both a `List` and a `JSONArray`. The null cases worth fixing are an empty field 12, a position equal to the list's size, a negative position, a JSON null element, a field step on a plain text, and the trailing dot in "#12.".

@@ -1,7 +1,8 @@
 /*
  * Base IEntity whose metadata getters return null, so subclasses override only what they actually
  * hold, chiefly getContentByFieldId. String lookups by field id and by alias both route through
- * that method. Ordering is by a sort number that callers set, not by content.
+ * that method. An alias may be a path that goes on into the entities and lists a field holds.
+ * Ordering is by a sort number that callers set, not by content.
  */
 package com.zenravel.plugin.foodmarket.model;
 
@@ -12,9 +13,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractEntity implements IEntity {
 
     private static final String TAG = "AbstractEntity";
+    /** Marks an alias step as a field id. A step without it is a position in a list. */
+    private static final String FIELD_MARK = "#";
+    /** Regular expression for the dot between two steps of an alias. */
+    private static final String STEP_SEPARATOR_REGEX = "\\.";
+
     /**
      * Defaults to 0 until setSortNum is called. Order.generateMobyKDictFromArray sets it to each
      * order's position in sorted order.
@@ -103,20 +112,24 @@
     }
 
     /**
-     * Only aliases of the form "#<number>" resolve. Every '#' is removed, so "#12" reads field 12.
-     * An alias without '#' gives null, "#0" gives null, and "#abc" logs the NumberFormatException
-     * and gives null.
+     * Resolves "#<number>", or a path of steps separated by dots. "#12" reads field 12 of this
+     * entity, "#12.#7" reads field 7 of the entity held in field 12, and "#12.0.#7" reads field 7
+     * of the first element of the list held in field 12.
+     * An alias without any '#' gives null, and so does a path with a "#0" step or with a step that
+     * does not suit the value before it. A step that is not a number, as in "#abc", logs the
+     * NumberFormatException and gives null.
      */
     @Override
     public Object getContentByAlias(String alias) {
-        if(alias.contains("#")) {
+        if(alias.contains(FIELD_MARK)) {
             try {
-                int uid = Integer.valueOf(alias.replace("#", ""));
-                if((uid != 0)) {
-                    return getContentByFieldId(uid);
+                Object value = this;
+                for (AliasStep step : parseAlias(alias)) {
+                    value = step.readFrom(value);
                 }
+                return value;
             } catch (NumberFormatException e) {
-                Log.d("AbstractEntity", e.getLocalizedMessage(), e);
+                Log.d(TAG, e.getLocalizedMessage(), e);
             }
         }
         return null;
@@ -125,6 +138,18 @@
     @Override
     public String getStringContentByAlias(String alias) {
         return ObjectConverterUtils.castToString(getContentByAlias(alias));
+    }
+
+    /**
+     * Parses every step before any value is read. Empty steps are kept, so a stray dot as in "#12."
+     * raises a NumberFormatException instead of passing for a shorter path.
+     */
+    private static List<AliasStep> parseAlias(String alias) {
+        List<AliasStep> steps = new ArrayList<>();
+        for (String text : alias.split(STEP_SEPARATOR_REGEX, -1)) {
+            steps.add(new AliasStep(text));
+        }
+        return steps;
     }
 
     @Override
@@ -147,5 +172,46 @@
         return Integer.compare(mSortNum, sortNum);
     }
 
+    /**
+     * One step of an alias: a field id to read from an entity, or a position to read from a list.
+     */
+    private static final class AliasStep {
+
+        private final boolean mIsField;
+        private final int mNumber;
+
+        AliasStep(String text) {
+            mIsField = text.contains(FIELD_MARK);
+            mNumber = Integer.parseInt(text.replace(FIELD_MARK, ""));
+        }
+
+        /**
+         * Gives null when the source is null or is not of a kind this step can read.
+         */
+        Object readFrom(Object source) {
+            return mIsField ? readField(source) : readElement(source);
+        }
+
+        private Object readField(Object source) {
+            if (mNumber != 0 && source instanceof IEntity) {
+                return ((IEntity) source).getContentByFieldId(mNumber);
+            }
+            return null;
+        }
+
+        private Object readElement(Object source) {
+            if (source instanceof List) {
+                List<?> list = (List<?>) source;
+                return mNumber >= 0 && mNumber < list.size() ? list.get(mNumber) : null;
+            }
+            if (source instanceof JSONArray) {
+                // isNull also covers a position outside the array.
+                JSONArray array = (JSONArray) source;
+                return array.isNull(mNumber) ? null : array.opt(mNumber);
+            }
+            return null;
+        }
+    }
+
 
 }
